When the vault rejects a card, it can describe one problem twice: once on the transaction and once on the payment method. Today both copies come out of the conversion, so checkout can show the same message two times, one tied to a form field and one not. Each distinct problem should come out once. Where the same message arrives both with and without a field, the copy that names the field should be the one that remains. Different fields that share a wording must each keep their own error, and the order must otherwise stay as it is.

The conversion filters nulls out of two lists, the transaction errors and the payment-method errors, then appends the second to the first with `transactionErrors.addAll(paymentMethodErrors)`. The loop runs over that joined list and turns every element into an `ApiError`. Nothing compares one element with another, so whatever the vault says at both levels comes out twice.

Take a response whose transaction carries an error with no field and the message "Number is invalid", while its payment method carries the field "number" with the same message. Under the present lines the result has two entries: the first has a null parameter, because a missing field leaves it null, and the second is tied to the card-number parameter. With the new lines only the second remains, so the problem is stated once, and stated where the customer can correct it.

Callers feel this directly. The checkout activity hands the converted list to `setErrors`, and the transfer fragment hands it to `apiErrorController.showErrors`. Both probably render every entry they get, so the repeat most likely reaches the screen. The Spreedly subscriber uses the same conversion too. Solving it once in the conversion spares each of those places its own clean-up, and the method keeps its signature, so none of them has to change.

The question that needs care is what counts as the same problem. Message alone is too coarse. If "first_name" and "last_name" both arrive with "can't be blank", those are two problems, and collapsing them would leave one field unmarked. So I compare the pair of field and message. If each level reports both of these errors, the present code gives four entries and the new code gives two, first name and then last name.

The pair alone misses the case from my first example, because a missing field and "number" are different keys. That needs a second rule: an error without a field is dropped when any error with a field carries the same message. The direction matters. The copy with the field knows everything the other one knows and also where the problem sits, so it is the one worth keeping.

I compare the raw `error_field` and not the mapped `ApiErrorParameter`. Any unknown field leaves the parameter null, so two unmapped fields such as "zip" and "city" with the same wording would look identical after mapping, and both would look like errors with no field at all. Comparing after mapping could then silently drop a real complaint about "zip" because "first_name" happens to share its text. With raw names, "zip" and "city" each keep an entry, just as they do now.

That points to merging the vault errors before the loop, not filtering the finished `ApiError` list afterwards. By then the raw field name has been replaced by the parameter. It would also mean reading values back out of `ApiError`, when `SpreedlyVaultError` already offers both values as plain fields. The mapping inside the loop can stay as it is, since the merge only decides which errors reach it.

Whether a message is tied to a field has to be known before the fieldless copy is judged, because transaction errors come first and the better copy often sits in the payment-method list. So `mergeVaultErrors` makes two passes. The first collects every message that has a field, the second walks the errors in order and keeps or skips each one. Replacing an earlier entry when a better one turns up would also work, but it needs index bookkeeping and would move the payment-method error ahead of its place.

Order is worth protecting, since a screen may give weight to the first error. Survivors keep their relative order: transaction errors first, payment-method errors after them, and of two exact repeats the earlier one stays. Grouping errors in a map keyed by message would be shorter, but it would pull entries with the same message together and so reorder the list. I use the sets and the map only for lookups and let a plain list hold the result.

Nulls need a look. `HashMap` and `HashSet` both accept null, so an error without a field can sit under the null key and a missing message can be compared like any other. Two errors with the same field and no message therefore become one, which loses nothing that can be displayed. The errors themselves come through `ApiUtils.filterNulls`, so the merge may read their fields directly. The `spreedlyError != null` half of the condition in the loop then guards against nothing, and leaving it would suggest that the merged list can hold nulls, so only the field check remains.

The merge builds its own list and leaves both inputs alone, so the conversion no longer relies on being able to append to what `filterNulls` returns. The cost is a few small collections for a handful of errors, which is irrelevant next to a vault request. I stay with plain loops and an explicit lookup before `put`, since the surrounding code uses no newer language features and the app may have to run on older Android versions. The class comment and a description on the public method should state the new rule, because a caller can now receive fewer entries than the vault sent.

Tests should pin the rule from both sides. A fieldless transaction error and a "number" error with the same message must give one entry with the card-number parameter. The same field and message at both levels must give one entry. "first_name" and "last_name" with a shared message must give two, and so must "zip" and "city". A fieldless error whose message appears nowhere else must survive. One mixed response should check the order, and a null response should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns Spreedly vault failures into the app's own error types. `convertSpreedlyErrorsToApiErrors`
  * gathers transaction-level and payment-method-level errors into one list of `ApiError` values
- * tagged as payment errors. `parsePaymentVaultException` sorts a `PaymentVaultException` into
+ * tagged as payment errors, in which a problem that the vault reports at both levels appears only
+ * once. `parsePaymentVaultException` sorts a `PaymentVaultException` into
  * either a network failure or a Spreedly response and passes it to the matching delegate callback.
  */
 package com.galrotro.android.utilities;
@@ -22,10 +23,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SpreedlyUtils {
 
+    /**
+     * Converts the errors of a vault response to {@link ApiError}s, transaction errors first.
+     * <p>
+     * Errors with the same field and message are converted once. An error without a field is left
+     * out when another error ties the same message to a field.
+     *
+     * @param spreedlyResponse The response of the vault, may be null.
+     * @return The distinct errors, or an empty list if there is no response.
+     */
     @NonNull
     public static List<ApiError> convertSpreedlyErrorsToApiErrors(@Nullable SpreedlyTransactionResponse spreedlyResponse) {
         List<ApiError> returnErrors;
@@ -40,14 +54,15 @@
             final List<SpreedlyVaultError> paymentMethodErrors = ApiUtils.filterNulls(
                     spreedlyResponse.paymentMethod != null ? spreedlyResponse.paymentMethod.errors : null);
             // Transaction errors come first in the output, followed by payment-method errors.
-            transactionErrors.addAll(paymentMethodErrors);
-            returnErrors = new ArrayList<>(transactionErrors.size());
-            for (SpreedlyVaultError spreedlyError : transactionErrors) {
+            final List<SpreedlyVaultError> vaultErrors = mergeVaultErrors(
+                    transactionErrors, paymentMethodErrors);
+            returnErrors = new ArrayList<>(vaultErrors.size());
+            for (SpreedlyVaultError spreedlyError : vaultErrors) {
                 final ApiErrorParameter apiParameter;
                 // Maps Spreedly field names to API parameters, such as "number" to the card-number
                 // parameter. Any unknown or missing field leaves the parameter null, so the error
                 // is not tied to a field.
-                if (spreedlyError != null && spreedlyError.error_field != null) {
+                if (spreedlyError.error_field != null) {
                     switch (spreedlyError.error_field) {
                         case "first_name":
                             apiParameter = ApiErrorParameter.FIRST_NAME;
@@ -85,6 +100,50 @@
             }
         }
         return returnErrors;
+    }
+
+    /**
+     * Joins the two levels of vault errors without the repeats that arise when the vault reports
+     * one problem at both of them.
+     *
+     * @param transactionErrors   The errors of the transaction itself, without nulls.
+     * @param paymentMethodErrors The errors of its payment method, without nulls.
+     * @return A new list with each distinct error once, transaction errors first.
+     */
+    @NonNull
+    private static List<SpreedlyVaultError> mergeVaultErrors(@NonNull List<SpreedlyVaultError> transactionErrors,
+            @NonNull List<SpreedlyVaultError> paymentMethodErrors) {
+        final List<SpreedlyVaultError> allErrors = new ArrayList<>(
+                transactionErrors.size() + paymentMethodErrors.size());
+        allErrors.addAll(transactionErrors);
+        allErrors.addAll(paymentMethodErrors);
+
+        // Collected up front, as the copy that names a field may come after the one that does not.
+        final Set<String> messagesWithField = new HashSet<>();
+        for (SpreedlyVaultError error : allErrors) {
+            if (error.error_field != null) {
+                messagesWithField.add(error.error_message);
+            }
+        }
+
+        // Keyed by the vault's own field name, so that unmapped fields stay apart. Errors without
+        // a field share the null key.
+        final Map<String, Set<String>> keptMessages = new HashMap<>();
+        final List<SpreedlyVaultError> mergedErrors = new ArrayList<>(allErrors.size());
+        for (SpreedlyVaultError error : allErrors) {
+            if (error.error_field == null && messagesWithField.contains(error.error_message)) {
+                continue;
+            }
+            Set<String> fieldMessages = keptMessages.get(error.error_field);
+            if (fieldMessages == null) {
+                fieldMessages = new HashSet<>();
+                keptMessages.put(error.error_field, fieldMessages);
+            }
+            if (fieldMessages.add(error.error_message)) {
+                mergedErrors.add(error);
+            }
+        }
+        return mergedErrors;
     }
 
     /**
